When a child category's picture does not load, the cell shows the same image it shows while loading, and nothing says that the load failed, for which category, or why. The log should say so. It should also record each time the cells get new children, with the parent id and how many arrived, and should warn when a tap reports a different parent id from the one its cell was bound under. This makes blank grids and wrong categories traceable. What appears on screen and what the tap listener receives must stay exactly as they are.

The picture is loaded through Glide with `R.mipmap.bg_error_img` as both the error image and the placeholder. A cell whose picture is still on its way and a cell whose picture has failed therefore look identical, and these lines attach nothing that would hear about the failure. Someone looking at a grid of grey cells cannot tell a slow network from a bad address in the data, and the reason Glide holds is never written by this code.

There is a second quiet spot in the tap handler. Its comment already admits that `firstItemTypeId` is read when the tap happens while the bean and position belong to the bind. If `updateAdapter` runs and a tap lands before the cell is rebound, the listener receives a child of one parent together with the id of another. That combination would probably surface much later, as an odd result on whatever screen the listener opens, with no trace of how it arose. Changing which id is passed would be a behaviour decision of its own, so I only make the mismatch visible.

For the picture, I hang a Glide `RequestListener` on the existing request. Giving the placeholder a different image would also separate the two states, but it would change what users see and would still not give the cause. In `onLoadFailed` I log a warning with the child's name, its position, the parent id at bind time, the model Glide was asked for and the exception itself. Both callbacks must return false: that tells Glide to carry on as usual, so the error image and the successful picture are still set on the view by Glide. Returning true from the failure callback would suppress the error image, which is the one mistake here that would be easy to miss.

To detect the mismatch I copy `firstItemTypeId` into a local, `boundTypeId`, at bind time and compare the two inside `onClick`. The warning comes before the listener is called, so it is written even if the listener throws, and the arguments handed over are unchanged. In the ordinary case the ids agree and a tap logs nothing; logging every tap would only bury the interesting line.

In `updateAdapter` I write one debug line before the fields are assigned, because at that moment the old parent id is still available and the line can show the transition. A null list is legal here and gives zero cells, so the line must not call `size()` on it blindly; it says "null list" in that case, which also separates it from an empty list reported as "0 items". ClassFragment passes a real type id from its models in some calls and `0L` in another, so seeing the id next to the count helps explain which of those calls produced an empty grid.

Take a child named Pumps at position 4 under parent 12 whose picture string is "missing.png" and cannot be resolved. Today the cell shows `bg_error_img` and this code logs nothing. Afterwards the cell shows the same image and the log has "picture not loaded for Pumps at position 4 under parent type 12: missing.png", followed by the exception. If `updateAdapter` then switches to parent 15 with eight children, the log has "children updated: parent type 12 -> 15, 8 items". A tap on the old Pumps cell before it is rebound still delivers Pumps, 15 and 4, exactly as now, but is preceded by a warning naming both 15 and 12.

One limit is worth knowing. Glide may keep an equivalent request already attached to the view rather than start the new one, and then the name and position in the message are those of the earlier bind. The picture string is still right, since equivalent requests load the same model, and it is the part that matters most for finding bad data.

A test should pin that both callbacks return false, that `updateAdapter(null, 0L)` does not throw and leaves zero cells, and that a tap after an update without a rebind passes the new id and produces the warning, while a tap with matching ids produces none. The tag is 22 characters long, which stays within the 23 that older Android versions allow.

@@ -6,6 +6,8 @@
 package com.bh.biz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.bh.biz.bean.NewIndustryItemTypeChild;
 import com.bh.biz.utils.DensityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
 public class RightTypeSupplyAdapter extends RecyclerView.Adapter<RightTypeSupplyAdapter.ViewHolder> {
+
+    private static final String TAG = "RightTypeSupplyAdapter";
 
     private Context context;
     private List<NewIndustryItemTypeChild> list;
@@ -64,7 +72,27 @@
         holder.iv_image.setLayoutParams(lp);
         NewIndustryItemTypeChild bean = list.get(position);
         holder.tv_title.setText(bean.getName());
+        // Parent id at bind time, kept only for the log messages below.
+        final long boundTypeId = firstItemTypeId;
+        // The placeholder and the error picture are the same image, so only the log tells a failed
+        // load from a pending one. Both callbacks return false to leave the display to Glide.
         Glide.with(context).load(bean.getPic()).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "picture not loaded for " + bean.getName() + " at position "
+                                + position + " under parent type " + boundTypeId + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 error(R.mipmap.bg_error_img)
                 .placeholder(R.mipmap.bg_error_img)
                 .into(holder.iv_image);
@@ -75,6 +103,11 @@
                 // firstItemTypeId is read when the tap happens, not at bind time. A tap after a
                 // later updateAdapter reports the new id, while the bean and position stay those
                 // of the bind. The listener is called with no null check.
+                if (boundTypeId != firstItemTypeId) {
+                    Log.w(TAG, "tap on " + bean.getName() + " at position " + position
+                            + " reports parent type " + firstItemTypeId
+                            + ", but the cell was bound under " + boundTypeId);
+                }
                 mOnItemClickListener.onItemClick(bean, firstItemTypeId, position);
             }
         });
@@ -90,6 +123,9 @@
      * parent id that belong together. A null list shows zero cells.
      */
     public void updateAdapter(List<NewIndustryItemTypeChild> children, long pid) {
+        // Logged before the fields change, so the message can show the previous parent id.
+        Log.d(TAG, "children updated: parent type " + firstItemTypeId + " -> " + pid + ", "
+                + (children == null ? "null list" : children.size() + " items"));
         this.list = children;
         this.firstItemTypeId = pid;
         notifyDataSetChanged();
